List screens built on this fragment can only show what one refresh brings back. Apart from pull-to-refresh and the full-screen load there is no way to ask for more rows, so a long list has to arrive in one response or be cut short. A screen should be able to opt in to fetching further pages as the user nears the end of the list, with one page request at a time, none while a refresh is running, and none once the screen says there is nothing left. Screens that do not opt in must behave exactly as they do today.

The fragment knows two ways of getting data, and both end in onRefresh. The swipe layout is given the fragment itself as its listener, so a pull calls onRefresh directly, and loadData shows the loading state and then calls the same method. Nothing watches the position of the RecyclerView: initView gives it a LinearLayoutManager and perhaps a divider, and stops there. A screen whose data comes in pages therefore has no moment at which to request the second one.

A subclass could add its own scroll listener, since mRecyclerView is protected, but the hard part is the bookkeeping around it. It has to know whether a page is already on its way, whether a refresh is running and whether the end has been reached, and the refresh entry points belong to this class. I want that state here, with the subclass supplying only the request and the answer.

The adapter library probably has its own load-more support, and setAdapter would be a natural place to switch it on. I prefer not to lean on it, because that would tie this class to one adapter API and its footer, and the refresh state would still have to be joined to it by hand. A RecyclerView.OnScrollListener needs nothing the class does not already import. The price is that there is no progress row at the bottom; a screen that wants one can add it itself.

Opting in follows the shape of needDiver: a protected method, needLoadMore, which returns false unless overridden. onLoadMore gets an empty body and is not abstract, because DetailFragment extends this class, knows nothing of paging and must go on compiling. With the default answer the scroll listener is never attached, so checkLoadMore never runs for such a screen. The new names could in principle collide with methods in some other subclass, so that is worth a quick search before merging.

The trigger compares the last visible position with the item count and a threshold of three. With 20 items the comparison value is 20 - 1 - 3, which is 16. When the last visible row is position 15 nothing happens; at 16, with three rows still below, onLoadMore is scheduled. Under the present lines the same scroll to position 16, or all the way to 19, produces no call at all. If findLastVisibleItemPosition gives NO_POSITION the check returns, otherwise an empty list would satisfy the comparison and request a page for no reason.

Direction matters too. Scrolling up while near the bottom should not fetch anything, so negative dy is ignored. Zero is deliberately let through: RecyclerView reports a scroll of 0 when a layout changes the range of visible rows. That covers a first page of, say, four rows on a tall screen, which can never be scrolled and would otherwise never get its second page.

That zero callback arrives during layout, and there a RecyclerView refuses adapter changes with an exception. A subclass that answers from a cache might append rows straight inside onLoadMore, so the call has to be posted and not made directly. I set mLoadingMore before posting, so further scroll callbacks in the meantime do not queue a second request, and test it again inside the posted code, so a refresh that slips in between drops the pending page.

Refresh is where the states meet. While a pulled refresh is running the old rows can still be scrolled, and a page fetched then would be appended to a list about to be replaced. Both entry points therefore go through a private startRefresh, which marks a refresh as running, forgets any page in flight, assumes there is more again and then calls onRefresh. For existing subclasses the visible effect is the same: a pull still reaches onRefresh, and loadData still shows loading first.

The refresh mark has to be cleared wherever a subclass finishes. DetailFragment hands over a new adapter on success and also calls loadCallback, but a screen that keeps its adapter and only swaps the data would probably call loadCallback alone. So both setAdapter and loadCallback clear it. setAdapter resets the paging state as a whole because a new adapter means a new first page, while loadCallback leaves the end-of-list flag alone. The comment in loadCallback says it only ends the spinner, which stops being true, so it needs new wording.

The answer comes back through loadMoreCallback, with a single boolean. False stops further requests until the next refresh or new adapter. True releases the guard, which serves a successful page and a failed one alike: after a failure the next downward scroll near the end tries again. It can also be called right after setAdapter when the first page is already the last. One limit remains: if a page fails on a list too short to scroll, nothing retries until the user refreshes.

A late answer is the other risk. If a page request outlives a refresh, this class cannot tell its callback from a newer one, and the subclass would also be appending stale rows. The subclass owns the request, so cancelling it in onRefresh is its duty, and I state that in the comment on onLoadMore. Handing out tokens would complicate every paging screen and still not stop a careless append. The cast to LinearLayoutManager gets an instanceof check, so a subclass that installs an unrelated layout manager gets no paging instead of a crash.

Tests should use a small subclass with 20 rows and pin down that position 15 gives no call and 16 gives exactly one, however many scroll callbacks follow before the answer. They should also check that nothing is requested during a refresh, that false ends paging until a refresh, that true after a failure allows another attempt, and that a subclass without the override never sees onLoadMore.

@@ -3,7 +3,8 @@
  * or hides the toolbar per useToolbar, and adds the default divider unless needDiver says no.
  * loadData always shows the full-screen loading state and then calls onRefresh. Subclasses call
  * setAdapter on success, loadCallback to stop the spinner, or showError, whose retry runs loadData
- * again.
+ * again. Paging is opt-in: when needLoadMore says yes, onLoadMore is called near the end of the list
+ * and the subclass answers each call with loadMoreCallback.
  */
 package com.galmenix.android.uikit;
 
@@ -25,6 +26,12 @@
     protected RecyclerView mRecyclerView;
     protected Toolbar mToolbar;
 
+    // How many rows may still be below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
     @Override
     protected void initView(View view) {
         mToolbar = view.findViewById(R.id.toolbar);
@@ -34,12 +41,23 @@
         // Toolbar and RecyclerView are used without null checks, so the layout must contain both.
         mToolbar.setVisibility(useToolbar()? View.VISIBLE : View.GONE);
         if(mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(this);
+            mSwipeRefreshLayout.setOnRefreshListener(this::startRefresh);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.hh_refresh_color);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if(needDiver()) {
             mRecyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(getContext()));
+        }
+        if(needLoadMore()) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 after a layout, which lets a page too short to scroll ask for the next.
+                    if(dy >= 0) {
+                        checkLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -47,6 +65,59 @@
 
     protected boolean needDiver(){
         return true;
+    }
+
+    protected boolean needLoadMore(){
+        return false;
+    }
+
+    /**
+     * Requests the next page; only called when needLoadMore says yes. Append the rows to the adapter
+     * and then call loadMoreCallback. onRefresh must cancel a page request that is still running.
+     */
+    protected void onLoadMore(){
+    }
+
+    /**
+     * Ends a page request. Pass false when there are no further pages, and true after a failure so
+     * that the next scroll tries again. May also follow setAdapter if the first page is the last.
+     */
+    protected void loadMoreCallback(boolean hasMore){
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    private void checkLoadMore(){
+        if(mAdapter == null || mRefreshing || mLoadingMore || !mHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if(last == RecyclerView.NO_POSITION
+                || last < mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because the adapter must not change while the list is in a layout or scroll pass.
+        mRecyclerView.post(() -> {
+            if(mLoadingMore) {
+                onLoadMore();
+            }
+        });
+    }
+
+    private void resetLoadMore(boolean refreshing){
+        mRefreshing = refreshing;
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    private void startRefresh(){
+        resetLoadMore(true);
+        onRefresh();
     }
 
     @Override
@@ -60,6 +131,7 @@
      */
     protected void setAdapter(T adapter) {
         this.mAdapter = adapter;
+        resetLoadMore(false);
         if (adapter != null) {
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 onItemClick(position);
@@ -78,11 +150,12 @@
         if(mStatusView != null){
             mStatusView.showLoading();
         }
-        onRefresh();
+        startRefresh();
     }
 
     protected void loadCallback(){
-        // Needs the swipe layout in the layout; it only ends the spinner.
+        mRefreshing = false;
+        // Needs the swipe layout in the layout; ends the spinner and lets paging go on.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
